The address-bar badge writes out the full sum of its two counters however large it gets, so a busy page can give it a label of four or more digits. Totals above 99 should read "99+", so the badge stays short. Totals from 1 to 99 should look as they do now.

The badge branch adds trackerCounter.value and addonCounter.value and turns the sum into the label with toString(), with no upper limit. The address bar container passes adsBlockedCount and malwareCount as the two counters, and a count of blocked ads can probably climb quickly on a page that keeps requesting them. Each extra digit makes the label longer, in a place where space is probably tight, and the exact figure says little once it is past a hundred.

I cap the text where the label is built, because the sum is available there as an Int and the comparison is simple. Capping each State value separately would be wrong, since two counters of 60 would both pass a limit of 99 and still add up to 120. An optional limit on the constructor is another possibility, but the container would then have to opt in, and I see no need for different limits. A small private function, badgeLabel, therefore takes the sum, and a private constant, MAX_BADGE_COUNT, holds the limit of 99.

The condition that the sum is greater than 0 stays as it is, so zero or negative sums still draw nothing. Both State values are still read during composition, so a change in either counter still triggers recomposition. The comment with the example label needs a second example for the capped case. The cost is that the exact total is no longer readable from the label above 99, which is the intended trade.

With 3 trackers and 2 addons the label is "5" under both the present and the new lines. With 80 trackers and 40 addons the present lines give "120" and the new ones give "99+". A test should pin down the boundary: a sum of 99 gives "99", and a sum of 100 gives "99+". It should also include a case where each counter is below the limit but the sum is above it.

@@ -63,8 +63,9 @@
                 // Reading both State values during composition makes the badge recompose when
                 // either counter changes; with a sum of zero or less, nothing is drawn.
                 if ((trackerCounter.value + addonCounter.value) > 0) {
-                    // For example, 3 trackers and 2 addons give the label "5".
-                    val total = (trackerCounter.value + addonCounter.value).toString()
+                    // For example, 3 trackers and 2 addons give the label "5", while 80 trackers
+                    // and 40 addons give "99+".
+                    val total = badgeLabel(trackerCounter.value + addonCounter.value)
                     // The ordinals are compared, so only the INSECURE entry gets the error colour,
                     // and every other state gets success.
                     val color = if (securityState == SecurityIndicatorState.INSECURE.ordinal) {
@@ -85,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * The limit applies to the sum of both counters, so the label never exceeds three characters
+     * for a positive count.
+     */
+    private fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        /**
+         * Largest total that the badge writes out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
